Some providers finish their web login on an implicit-grant style redirect, where the token comes back in the URL fragment (for example "#access_token=abc&expires_in=3600") rather than in the query string. Today the third-party web login reads the token only from the query, so in these flows the login is reported as a success but with no token. That looks like a success to the caller, yet it leaves them unable to sign in. Tokens in the fragment should be picked up too. URLs whose token is in the query should behave exactly as they do now.

Once the web page reaches the success URL, callUrlSuccess switches to the main thread, parses the URL with Uri.parse and takes the token from uri.getQueryParameter("access_token"). It puts that token into a new LoginResult for mLoginThirdChannel, adds the Twitter "version" extra when it applies, and calls onLoginSucceed. It then sets mLoginFinished and pops the dialog. The token is read only from the query string. The comment above that line says so too: a URL ending in "?access_token=abc" gives "abc", and when the parameter is absent the result carries a null token.

This breaks for any provider that returns the token in the fragment. OAuth implicit-grant redirects usually look like "https://.../callback#access_token=abc&token_type=bearer". For such a URL, getQueryParameter finds no query at all and returns null. No exception is thrown, so the dialog still reports onLoginSucceed with a null access token, sets mLoginFinished, and closes. The caller gets a "success" it cannot use. Because mLoginFinished is already set, onDestroy does not report a cancel either. The failure is silent and lands somewhere downstream.

What I want is for the token lookup to also look in the fragment, while the query string stays the first place checked. That keeps every current integration unchanged. I will move the lookup into a small private static helper, extractAccessToken(Uri). It calls getQueryParameter with the same key. If that gives a non-empty value, it returns it. Otherwise it looks in the fragment, and if the fragment has nothing either, it returns whatever the query lookup gave. That last rule matters for compatibility. A URL ending in "?access_token=" currently yields an empty string, not null, and with no fragment token it should still yield the empty string.

Android's Uri does not parse the fragment into parameters, so I need a second helper, getFragmentParameter(Uri, String). It takes uri.getEncodedFragment(), returns null when that is empty, and splits it on '&'. For each piece it separates the name from the value at the first '='. It decodes the name with Uri.decode and compares it to the key. On a match it returns the decoded value, or "" when the piece has no '='. If nothing matches, it returns null. I use the encoded fragment and decode each part myself because getFragment() decodes the whole string first. An encoded '&' or '=' inside a token would then break the split.

I did think about simply rewriting the '#' to '?' and reusing getQueryParameter. That would lose any real query string the URL already has, and it would mix up the two parts when both are present. Another option is a fragment-only parse for particular channels, since the dialog already branches on mLoginThirdChannel for Twitter. But which provider uses which redirect style is not something this dialog should have to know. A channel-free fallback is simpler, and it cannot affect URLs that already carry the token in the query.

The key "access_token" now appears in two lookups, so I will pull it into a private constant, ACCESS_TOKEN_KEY. The two helpers also test for emptiness, and for that I will import android.text.TextUtils, which is part of the platform, rather than write null-and-length checks by hand. Uri.decode is also a platform call and needs no import.

Here is how example inputs come out. For "https://example.invalid/cb?access_token=abc", the current code gives "abc" and so does the new code, because the query wins. For "https://example.invalid/cb#access_token=abc&expires_in=3600", the current code gives null. The new code finds no query value, parses the fragment, matches "access_token" and returns "abc". For "...?access_token=abc#access_token=xyz", both lookups find a token and the query value "abc" is used. For "...?access_token=#access_token=xyz", the current code gives "" and the new code gives "xyz", because an empty query value does not stop the fallback. That seems right: an empty token is never usable. A URL with neither part still gives null, as before.

There are a few edge cases. Uri.decode handles percent escapes but, unlike getQueryParameter, does not turn '+' into a space. In a fragment a '+' is most likely a literal character of the token, so keeping it is the safer choice. A fragment used for client-side routing, such as "#/done?access_token=abc", is not in key=value form at the top level, and its first piece's name would be "/done?access_token". It will not match, so the result is null, just as it is today. I am leaving that case alone rather than guessing at routing formats. The helpers do not catch anything. If getQueryParameter throws for an opaque URI, the exception still reaches the existing catch in the runnable, exactly as now.

Nothing else in the flow changes. The LoginResult is still built for mLoginThirdChannel, the Twitter extra is still added, onLoginSucceed is still called with the same arguments, and mLoginFinished is still set before DialogStack.onBack. Callers start the dialog through DialogStack.startDialog with the same params, so no new data param is needed and the listener interface is untouched. I do have to update the class header comment and the inline comment in callUrlSuccess, since both currently say the token comes from the query parameter alone.

A test should pin down the precedence and the fallback. A query-only URL keeps returning the query value. A fragment-only URL returns the fragment value. When both are present, the query wins. An empty query value falls back to a non-empty fragment value. A URL with neither returns null, and "?access_token=" with no fragment still returns "". It should also check that an encoded value such as "#access_token=a%26b" decodes to "a&b" rather than being cut at the ampersand. Another check: a key that only shares a prefix, such as "access_token_x=1", must not match.

@@ -1,14 +1,17 @@
 /*
  * Runs a third-party web login inside a web dialog and reports the outcome to an OnLoginListener.
  * initData supplies the start URL, the listener and the channel. When the page reaches the success
- * URL, callUrlSuccess builds a LoginResult from that URL's access_token query parameter, reports
- * success and pops the dialog. If the dialog is destroyed before any success was reported,
+ * URL, callUrlSuccess builds a LoginResult from that URL's access_token parameter, read from the
+ * query string or, when the query has no non-empty token, from the fragment (as implicit-grant
+ * redirects return it); it then reports success and pops the dialog. If the dialog is destroyed
+ * before any success was reported,
  * onDestroy reports a cancel for the same channel.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ralsatec.global.third.ThirdChannel;
 import com.ralsatec.global.third.domain.LoginResult;
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public class ThirdWebLoginDialog extends BaseWebDialog {
+
+    /**
+     * Name of the parameter carrying the token in the success URL's query string or fragment.
+     */
+    private static final String ACCESS_TOKEN_KEY = "access_token";
 
     private OnLoginListener loginListener;
     /**
@@ -65,10 +73,10 @@
                     if (loginListener != null) {
                         Logger.d("ThirdWebLoginDialog call url success  ...");
                         Uri uri = Uri.parse(url);
-                        // For example, a URL ending in "?access_token=abc" gives "abc"; if the
-                        // parameter is absent, Uri returns null and the result carries a null
-                        // token.
-                        String access_token = uri.getQueryParameter("access_token");
+                        // For example, a URL ending in "?access_token=abc" or in
+                        // "#access_token=abc&expires_in=3600" gives "abc"; if neither part
+                        // carries the parameter, the result carries a null token.
+                        String access_token = extractAccessToken(uri);
                         LoginResult result = new LoginResult(mLoginThirdChannel);
                         result.setAccessToken(access_token);
                         // Twitter results get an extra "version" entry set to "v3"; other channels
@@ -91,6 +99,40 @@
     }
 
 
+    /**
+     * Returns the access token carried by the success URL. The query string is checked first; if
+     * it has no non-empty token, the fragment is parsed as '&'-separated "key=value" pairs.
+     * Returns the query value (possibly empty) or null when the fragment has no token either.
+     */
+    private static String extractAccessToken(Uri uri) {
+        String token = uri.getQueryParameter(ACCESS_TOKEN_KEY);
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        String fragmentToken = getFragmentParameter(uri, ACCESS_TOKEN_KEY);
+        return fragmentToken != null ? fragmentToken : token;
+    }
+
+    /**
+     * Looks up a parameter in the URL fragment. Names and values are percent-decoded one by one,
+     * so an encoded '&' or '=' inside a value does not split it. Returns "" for a bare key and
+     * null when the key is absent.
+     */
+    private static String getFragmentParameter(Uri uri, String key) {
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(Uri.decode(name))) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
